When a device reports itself offline, or a listener for network changes never seems to fire, the log doesn't say why. A missing connectivity service looks the same as having no active network. A negative or still-connecting result is silent, as is an unrecognised network type. Change events leave no trace, and every failure to unregister reads "Not exist listener".

Please make the log explain each of these cases and name the listener concerned, without recording access point names. Unexpected unregister failures should be logged as errors, and registration reported only once it has succeeded. Return values and listener callbacks must stay as they are.

This code decides whether the SDK believes it is online, and several of its decisions leave no trace. HBScheduler, ServerCommunicater and both HTTP client threads ask isNetworkConnected before they go on, so a wrong or surprising answer there probably shows up only as traffic that never leaves the device. I want the log alone to be enough to tell which branch produced the answer.

The first blind spot is getNetworkInfo. It returns null when there is no ConnectivityManager, and it also passes on the null that getActiveNetworkInfo gives when no network is active. The first is a setup problem and the second is an ordinary offline phone, yet nothing separates them. I log an error in the first case only, and I split it again by whether sContext is null, because a call made before initialize has a different remedy from a platform that hands back no service. Holding the manager in a local variable also means the null check and the query use the same object.

The second is the verdict in isNetworkConnected. A false from isConnected turns into true when the network is available and connecting, and otherwise stays false, and neither outcome is logged. Take an active network in state DISCONNECTED with detailed state BLOCKED: today the method returns false and says nothing. With the change it still returns false, but the log carries state=DISCONNECTED/BLOCKED together with the type and the reason. An available network in state CONNECTING still yields true, and the log now says that this true was given while connecting. I leave the plainly connected case quiet, because the check runs ahead of requests and a line for each success would bury the useful ones.

The third is the default branch of getCurrentNetworkType, which folds everything that is neither wifi nor mobile into NW_TYPE_OTHER. On a connected ethernet network, getType gives 9, the method returns NW_TYPE_OTHER, and the real type is lost. The return value stays the same, but the log now shows type=ETHERNET(9) and the rest of the state, so an unexpected "other" can be traced to a VPN, ethernet or something else.

These places need the same description, so I put it in one small private helper, describe. The obvious shortcut is to concatenate the NetworkInfo itself, but its text form includes the extra info, which can hold the name of the access point. That doesn't belong in a log that an app might collect, so the helper picks type, subtype, state, detailed state, reason and availability, and its comment says why the extra info is missing. Both callers use info only where it is already known to be non-null, so the helper needs no check of its own.

Unregistering has a misleading message rather than a missing one. The catch takes any Exception and logs "Not exist listener", although that is true only when the system does not know the receiver, which unregisterReceiver signals with IllegalArgumentException. I give that exception its own catch and keep the wording and debug level there. Anything else is logged as an error saying that unregistering failed. Both lines include the exception, and both paths still swallow it, so a caller sees no new throw. The two other messages in that method now name the listener, and the success line also gives the number of receivers still held, which makes a leaked registration easy to spot.

In registNwChangeListener, the "listener regist." line is written before registerReceiver runs, so if that call throws, the log claims a registration that never happened. I move the line below both the call and the map update, where it is true, and add the listener and the count. I don't catch the exception, since hiding it would change what callers get. Replacing an existing registration also gets a line, because otherwise the unregister message that follows looks like someone else's action.

The receiver itself is the last gap. onReceive passes on the result of isNetworkConnected without recording that an event arrived. I now keep that result in a local, log it, and hand the same value to the listener, so the log and the callback cannot disagree. The line includes the EXTRA_NO_CONNECTIVITY flag from the intent and whether the broadcast is the initial sticky one. The latter matters because CONNECTIVITY_ACTION is sticky, so a callback right after registration is often not a change at all. Reading the flag relies on a non-null intent, which the platform always supplies on delivery.

I stick to GLog.d and GLog.e with a tag and one string, the form already used here, and append the exception as text. Whether GLog has an overload that takes a throwable would still have to be checked, and the exception's class and message are enough to tell the cases apart.

A test should pin behaviour more than wording: a BLOCKED network gives false, a connecting and available one gives true, and ethernet gives NW_TYPE_OTHER. It should also check that an IllegalArgumentException and another runtime exception from unregisterReceiver are both absorbed, and that onReceive calls the listener exactly once with the computed value. One check on the text is worthwhile: with extra info set on the network, that string must not appear in any logged line.

@@ -43,10 +43,29 @@
     }
 
     private static NetworkInfo getNetworkInfo() {
-        if (getConnectivityManager() == null) {
+        final ConnectivityManager manager = getConnectivityManager();
+        if( null == manager ) {
+            if( null == sContext ) {
+                GLog.e(TAG, "getNetworkInfo: context is null. initialize() is not called yet");
+            } else {
+                GLog.e(TAG, "getNetworkInfo: ConnectivityManager is not available");
+            }
             return null;
         }
-        return getConnectivityManager().getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 로그 출력용으로 네트워크 상태를 문자열로 만든다. <br>
+     * Builds a one-line description of the network state for logs. <br>
+     * The extra info is left out on purpose, it can hold the name of the access point.
+     */
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", subtype=" + info.getSubtypeName()
+                + ", state=" + info.getState() + "/" + info.getDetailedState()
+                + ", reason=" + info.getReason()
+                + ", available=" + info.isAvailable();
     }
 
     /**
@@ -68,6 +87,9 @@
 
         if( false == result && info.isAvailable() && info.isConnectedOrConnecting() ) {
             result = true;
+            GLog.d(TAG, "isNetworkConnected: still connecting. Then return true. " + describe(info));
+        } else if( false == result ) {
+            GLog.d(TAG, "isNetworkConnected: not connected. Then return false. " + describe(info));
         }
 
         return result;
@@ -93,6 +115,7 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return NW_TYPE_MOBILE;
             default:
+                GLog.d(TAG, "getCurrentNetworkType: neither wifi nor mobile. Then return NW_TYPE_OTHER. " + describe(info));
                 return NW_TYPE_OTHER;
         }
     }
@@ -108,16 +131,21 @@
     static void unregistNwChangeListener(ConnectionListener listener) {
         BroadcastReceiver connectivityActionReceiver  = sMapBdRecievers.remove(listener);
         if( null == connectivityActionReceiver ) {
-            GLog.e(TAG, "listener not regist.");
+            GLog.e(TAG, "listener not regist. listener : " + listener);
             return;
         }
 
         // unregist reciver
         try {
             sContext.unregisterReceiver(connectivityActionReceiver);
-            GLog.d(TAG, "Unregist listener");
+            GLog.d(TAG, "Unregist listener. listener : " + listener
+                    + ", connectivityActionReceiver : " + connectivityActionReceiver
+                    + ", remaining : " + sMapBdRecievers.size());
+        } catch(IllegalArgumentException e) {
+            // the system does not know this receiver
+            GLog.d(TAG, "Not exist listener. listener : " + listener + ", " + e);
         } catch(Exception e) {
-            GLog.d(TAG, "Not exist listener");
+            GLog.e(TAG, "Fail to unregist listener. listener : " + listener + ", " + e);
         }
     }
 
@@ -130,18 +158,26 @@
      */
     static void registNwChangeListener(final ConnectionListener listener) {
         if( sMapBdRecievers.containsKey(listener) ) {
+            GLog.d(TAG, "registNwChange: listener is already registered. Replace its receiver. listener : " + listener);
             unregistNwChangeListener(listener);
         }
         final BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                listener.onChangeCurNwStat( NetworkReachability.isNetworkConnected() );
+                final boolean isConnected = NetworkReachability.isNetworkConnected();
+                GLog.d(TAG, "onReceive: isConnected=" + isConnected
+                        + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ", initialSticky=" + isInitialStickyBroadcast()
+                        + ", listener=" + listener);
+                listener.onChangeCurNwStat(isConnected);
             }
         };
 
-        GLog.d(TAG, "registNwChange: listener regist. connectivityActionReceiver : " + connectivityActionReceiver);
-
         sContext.registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         sMapBdRecievers.put(listener, connectivityActionReceiver);
+
+        GLog.d(TAG, "registNwChange: listener regist. listener : " + listener
+                + ", connectivityActionReceiver : " + connectivityActionReceiver
+                + ", registered : " + sMapBdRecievers.size());
     }
 }
